Every call to updateList in UserChatListAdapter makes the whole visible list flash. Each row hides its content and shows the shimmer again, even when the same person with the same avatar was already on screen. Refreshing the strangers list should leave those rows readable while their details are refreshed. Only people who are new to the screen, or whose avatar has changed, should show the shimmer. Rows may animate to their new places. Scrolling should look as it does now, repeated users in the list must stay safe, and existing callers must keep working unchanged.

The flash comes from two pieces of code that are reasonable separately. updateList assigns the strangers to users and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the data still holds. onBindViewHolder then sets mainLayout to INVISIBLE and shimmerLayout to VISIBLE for every user it binds, with no check of what the row was already showing. As a result, a refresh that removes one person blanks everybody.

The unconditional shimmer is correct for a row that is taken over from somebody else, because the old name and avatar must not appear under the new user. It is wrong only when the row already belongs to the same user with the same avatar. To tell these cases apart I need two things: the RecyclerView has to give the user the same holder after a refresh, and the holder has to know whom it was last bound to.

Remembering the user in the holder is not enough by itself. Without stable ids, notifyDataSetChanged sends the attached holders to the recycled pool, and they come back in arbitrary order, so a match would be mostly luck. With stable ids, the RecyclerView keeps the holders as scrap and looks them up by getItemId. The adapter therefore has to turn stable ids on, and an init block is the right time, because setHasStableIds must run before any observer is registered.

The obvious alternative is DiffUtil, and I decide against it here. It needs an exact record of the rows the RecyclerView last saw, but users is a public var and updateList stores the caller's own mutable list in it. StrangersChatListFragment passes its own strangers list to the constructor, so that list can probably also change between refreshes. If the old side of a diff were out of date, the RecyclerView could fail with an inconsistency exception. Stable ids combined with notifyDataSetChanged carry no such risk, because every row is still looked up again.

DiffUtil would also need a test for whether the contents are the same. I know that userId and profileImage matter, but a User probably carries other details that the row displays, and an instance may be changed in place. So I do not want to skip binding for a matching row. It should still run the Glide load with a fresh MediaItemLoadListener for the current user, which is how the details reach the row, and leave out only the hiding step.

getItemId must return a Long, while userId is an identifier of another kind, probably a String. Hashing it would allow two users to collide, so I hand out numbers from a map instead: the first key gets 0, the next gets 1, and so on. The map lives as long as the adapter and keeps entries for users who have left the list. That costs little memory, and it means that a number is never given to somebody else.

Duplicates need care, because stable ids are supposed to be unique within the list and nothing in updateList removes a stranger who appears twice. The key is therefore the user id together with the number of earlier rows that have the same user id. For a list [A, A], the two rows have the keys (A, 0) and (A, 1) and get different numbers. Counting scans the rows before the position, which is linear, but it always reflects the list as it is at that moment. That seems acceptable for a user list of ordinary length.

Take strangers [A, B, C] on screen, with ids 0, 1 and 2 if the rows are asked for in that order, and then a refresh in which chats contains B. Today users becomes [A, C], and both remaining rows go through the INVISIBLE and VISIBLE assignments. With stable ids, position 1 now answers with C's id, 2, so C's own holder comes back. Its remembered user id and avatar match, its content stays visible, and only the load runs again.

Now suppose that A returns in a later refresh with a different profileImage. The holder is found by id as before, but the remembered avatar no longer equals the new one, so the row shows the shimmer exactly as it does at present. The holder has to store the two values and not the User itself. If the same instance were changed in place, comparing it with itself would hide the new avatar.

A refresh can also arrive while a row's first load is still running. In that case the content is hidden and the shimmer is visible, and because the matching bind does not touch either visibility, the row keeps shimmering until the new load reports back. The Glide call keeps its placeholder for matching rows too. Inside the avatar the placeholder can appear for a moment if the image is no longer in Glide's memory cache, but the rest of the row stays readable.

Scrolling should not change, so onViewRecycled clears what the holder remembers. A holder that comes back from the pool is then treated as unowned and shimmers on its next bind, even if it happens to receive the same user. Holders kept as scrap during a refresh are not recycled when their id is found again, so they keep their memory, which is exactly the case I want to improve.

There is one visible side effect. With stable ids, the RecyclerView can run its item animations after notifyDataSetChanged, so rows that stay may slide to their new positions and others may fade in or out. That fits the purpose, and the task allows it. The constructor, the signature of updateList, the in-place filtering of the strangers and the public properties all keep their form, so callers need no change. The comments that promise a shimmer on every bind do have to be corrected.

A test should lay out three users, let the rows show their content, call updateList with one of them among the chats, and check that the two remaining rows never go back to INVISIBLE. A second case should change one avatar and expect the shimmer on that row only. Two more checks belong on getItemId: a user keeps the same id after moving to another position, and two rows for the same user get different ids. MediaItemLoadListener should also be checked for any assumption that the content is hidden when its load finishes, although it probably just sets the visibilities.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users in a RecyclerView, loading each row's avatar with Glide while a shimmer
- * placeholder is displayed. Binding hides the row content, shows the shimmer and hands the holder,
- * user and adapter to a MediaItemLoadListener for the load. Row taps are throttled by one
- * timestamp shared by every row and then passed to the UserClickListener. updateList replaces the
- * data, dropping users whose id already appears among the chats.
+ * placeholder is displayed. Binding a row to a new user or avatar hides the row content and shows
+ * the shimmer; a row that already belongs to the user keeps its content visible. Either way the
+ * holder, user and adapter go to a MediaItemLoadListener for the load. Row taps are throttled by
+ * one timestamp shared by every row and then passed to the UserClickListener. updateList replaces
+ * the data, dropping users whose id already appears among the chats. Stable ids let each user keep
+ * the same row across such a replacement.
  */
 package com.evtaza.connectworld.adapter
 
@@ -34,14 +36,28 @@
      */
     var clickInterval: Int = 1000
 
+    /**
+     * Stable row ids handed out so far, keyed by user id and by how many earlier rows show the
+     * same user. Entries are never removed, so an id is never given to another user.
+     */
+    private val rowIds = HashMap<Pair<Any?, Int>, Long>()
+
+    init {
+        // Has to happen before a RecyclerView starts observing this adapter.
+        setHasStableIds(true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val userViewHolder = holder as UserViewHolder
         val userModel = users?.get(position)
         if (userModel != null) {
-            // Every bind, including a recycled row, starts with content hidden and shimmer shown
-            // before the avatar load begins.
-            userViewHolder.mainLayout.visibility = View.INVISIBLE
-            userViewHolder.shimmerLayout.visibility = View.VISIBLE
+            // A row taken over from another user, or whose avatar changed, starts with content
+            // hidden and shimmer shown. A row that already belongs to this user stays as it is
+            // while the load below refreshes it.
+            if (!userViewHolder.isBoundTo(userModel)) {
+                userViewHolder.showShimmer()
+            }
+            userViewHolder.rememberBinding(userModel)
             Glide.with(context)
                 .load(userModel.profileImage)
                 .placeholder(Utils.createShimmer())
@@ -57,6 +73,12 @@
         return UserViewHolder(viewTypeLayout)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row coming back from the pool shimmers again, whoever it is bound to next.
+        (holder as UserViewHolder).forgetBinding()
+    }
+
 
 
     /**
@@ -65,8 +87,19 @@
     override fun getItemCount(): Int = this.users!!.size
 
     /**
+     * The same user gets the same id wherever the row moves. A user listed twice gets a separate
+     * id for each row, because ids must be unique within the list.
+     */
+    override fun getItemId(position: Int): Long {
+        val currentUsers = users ?: return RecyclerView.NO_ID
+        val user = currentUsers.getOrNull(position) ?: return RecyclerView.NO_ID
+        val occurrence = currentUsers.subList(0, position).count { it.userId == user.userId }
+        return rowIds.getOrPut(Pair(user.userId, occurrence)) { rowIds.size.toLong() }
+    }
+
+    /**
      * Shows the strangers, leaving out anyone who is already among the chats (compared by user
-     * id).
+     * id). Rows of users who stay on screen with the same avatar keep their content visible.
      */
     fun updateList(strangers: MutableList<User>?, chats: List<User>?) {
         // Filters the caller's strangers list in place. For strangers [A, B, C] and chats [B],
@@ -76,6 +109,7 @@
             strangers.removeAll { it.userId in chatIds }
         }
         users = strangers
+        // Every visible row is bound again, but stable ids return each user to the same holder.
         notifyDataSetChanged()
     }
 
@@ -91,6 +125,27 @@
         val countText: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tvCount)
         val mainLayout: ConstraintLayout = view.findViewById(R.id.mainConstraint)
         var shimmerLayout = view.findViewById<ShimmerFrameLayout>(R.id.chatShimmerLayout)
+
+        // User id and avatar of the last bind, or null while the row belongs to nobody. The values
+        // are kept instead of the User, which may be changed in place.
+        private var boundContent: Pair<Any?, Any?>? = null
+
+        fun isBoundTo(user: User): Boolean = boundContent == contentOf(user)
+
+        fun rememberBinding(user: User) {
+            boundContent = contentOf(user)
+        }
+
+        fun forgetBinding() {
+            boundContent = null
+        }
+
+        fun showShimmer() {
+            mainLayout.visibility = View.INVISIBLE
+            shimmerLayout.visibility = View.VISIBLE
+        }
+
+        private fun contentOf(user: User): Pair<Any?, Any?> = Pair(user.userId, user.profileImage)
 
         override fun onClick(v: View?) {
             // Only a view with id clMain is handled, so the item root this listener is set on must
